SoftSpecimenContext does not know whether an edit is in progress. Before the first entry, and again after an undo or a validate, isModified and isThicknessModified report a change whenever the node holds a specimen, although nobody is editing it. An undo in that state is worse: it sets the node's value to null, so a stray or repeated undo loses the specimen.

Outside an edit, both checks should answer false and undo should leave the node alone. During an edit, the thickness-only comparison and the restoring of the entry value must work as they do today.

The context keeps one piece of state, entryValue, and makes it do two jobs. It is the clone taken on entry, and its being null is also the only trace that no edit is running. Nothing reads that trace, though. Both modified checks compare entryValue with the node's current value whatever the moment, and undo writes entryValue into the node whatever the moment. The header comment even admits the first half: until the next entry, isModified compares null with the current value and reports true whenever the node holds a value.

The second half is not written down anywhere, and it is the more harmful one. After undo or validate, entryValue is null. Calling undo then runs setValue with that null, so the node loses its specimen. The same happens on a context that has never been entered, since the field starts out null. An edition bar that triggers cancel twice, or cancels just after validating, would silently empty the node.

Take a node holding a specimen whose piece is 8 thick. The user enters, changes it to 10 and validates. Under the present lines entryValue is now null and the node holds the 10 specimen, so isModified returns true straight after the change has been accepted. A following undo sets the node to null. With the new lines the edit is closed by validate, so isModified returns false, and the same undo does nothing: the node still holds the 10 specimen.

The cancel path shows the same thing. Enter at 8, change to 10, undo: the node gets the entry clone back, with 8. Today a second undo replaces it with null, while in the new form the first undo closes the edit and the second finds nothing open. The node keeps the 8 specimen, and isModified is false between the two calls as well as after them.

The cheapest repair would be to read a null entryValue as meaning that no edit is open. I don't want that, because null is probably a legitimate snapshot too: a node that is empty on entry most likely clones to null. Filling such a node during the edit is a real modification, and undoing it has to bring the node back to null. A null test would report no change and refuse to undo. So the open state needs its own boolean, editing, and the comment on entryValue should say why the two are separate.

With the flag in place, entry sets it after the clone has been taken. If cloneValue throws on a closed context, the context simply stays closed instead of claiming an edit with no snapshot behind it. Entering twice without closing takes a fresh clone today, so the second entry becomes the reference point. I keep that, because a presenter may rely on it when it refreshes, and refusing or ignoring a second entry would be a different decision from the one wanted here.

In undo the order matters slightly. The present code sets the node's value first and clears the snapshot afterwards, and I keep that sequence. Setting a value on the node probably notifies listeners, and one of them may ask isModified while this is going on. At that point the edit is still open and entryValue is the very object being put back, so the comparison has the right two operands. Undo also still hands over the entry clone itself and not another copy, so what the node holds afterwards is unchanged for a normal cancel.

Undo and validate then finish in the same way: drop the snapshot and clear the flag. Those two assignments must never drift apart, so I put them in a small private method, closeEdit, that both call. Validate needs no check of its own, because closing something already closed leaves the same state behind.

The two modified checks have identical bodies today, and the comment on isThicknessModified says that they perform the same test. If I guarded each one separately, a later change could easily reach only one of them. I let isThicknessModified hold the rule and have isModified return its answer, which makes that comment true by construction. The comparison itself is left alone, so during an edit only thickness counts, as before.

For callers, the constructor and every public signature stay as they are. The two UiSpecimenEditionBarPr presenters build the context from a soft specimen node in createContext, and that keeps compiling and behaving as it does. What they would notice is the answer outside an edit. It still has to be checked that no presenter leans on the old true before entry, for instance to enable a button; I think that unlikely, since that answer says nothing about the user's work. The header comment describes the old behaviour and must be rewritten along with the code.

A test should pin down the closed states first: a fresh context on a filled node reports no modification, and undo on it leaves the value in place. Then the same two assertions after validate and after undo. For the open state it should cover a thickness change, an undo that restores the entry thickness, and a second entry that moves the reference point. The case most worth keeping is the node that is empty on entry: once filled it must count as modified, and undo must empty it again, because that is exactly what a null test in place of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Tracks a soft specimen edit by cloning its value on entry and comparing only piece thickness to
- * tell whether it changed. Undo puts the entry clone back and validate drops it, and both clear
- * the snapshot. Until the next entry, isModified compares null with the current value, so it
- * reports true whenever the node holds a value.
+ * tell whether it changed. An edit is open from entry until undo or validate closes it. Undo puts
+ * the entry clone back and validate drops it, and both clear the snapshot. While no edit is open,
+ * nothing counts as modified and undo leaves the node as it is, so a stray undo cannot wipe the
+ * value.
  */
 package fr.pelnenia.impact.context;
 
@@ -17,7 +18,15 @@
 
 
 	private final SoftSpecimenNode softSpecimenNode;
+	/**
+	 * Value cloned when the open edit began. It may be null because the node was empty at that
+	 * moment, so a null here does not tell whether an edit is open: only editing does.
+	 */
 	private SoftSpecimen entryValue;
+	/**
+	 * True from entry until the undo or validate that closes the edit.
+	 */
+	private boolean editing;
 
 
 	public SoftSpecimenContext(final SoftSpecimenNode softSpecimenNode) {
@@ -37,10 +46,18 @@
 	}
 
 	/**
-	 * Performs the same thickness-only test as isModified.
+	 * Performs the same thickness-only test as isModified: true when an edit is open and the
+	 * thickness differs from the one held at entry, always false when no edit is open.
 	 */
 	public boolean isThicknessModified() {
-		return !isThicknessEqual(entryValue, softSpecimenNode.getValue());
+		boolean thicknessModified;
+		if (editing) {
+			thicknessModified = !isThicknessEqual(entryValue, softSpecimenNode.getValue());
+		} else {
+			// There is no entry value to compare with, so the current one cannot be a change.
+			thicknessModified = false;
+		}
+		return thicknessModified;
 	}
 
 	/**
@@ -76,24 +93,40 @@
 
 	@Override
 	public void entry() {
+		// Entering again while an edit is open starts over from the current value. The flag is set
+		// last, so a clone that fails does not open an edit.
 		entryValue = softSpecimenNode.cloneValue();
+		editing = true;
 	}
 
 	@Override
 	public void undo() {
-		// Puts back the object cloned at entry itself, not a further copy.
-		softSpecimenNode.setValue(entryValue);
-		entryValue = null;
+		if (editing) {
+			// Puts back the object cloned at entry itself, not a further copy. The edit is closed
+			// only afterwards, so a check made while the node takes the value still compares it
+			// with the entry clone.
+			softSpecimenNode.setValue(entryValue);
+			closeEdit();
+		}
 	}
 
 	@Override
 	public void validate() {
-		entryValue = null;
+		closeEdit();
 	}
 
 	@Override
 	public boolean isModified() {
-		return !isThicknessEqual(entryValue, softSpecimenNode.getValue());
+		return isThicknessModified();
+	}
+
+	/**
+	 * Forgets the entry value and marks the edit as over. The two always change together, so that
+	 * no snapshot outlives its edit.
+	 */
+	private void closeEdit() {
+		entryValue = null;
+		editing = false;
 	}
 
 
